The live status and live tenant id of a home live page item are only available as nullable boxed values. When an item arrives without one, a caller that needs the number fails with a bare null pointer error that does not say which item was incomplete. Callers should be able to demand either value and get a failure naming the missing field and the item. The existing getters must keep returning null.

The getters for contentLiveStatus and contentLiveTenantId hand back the field as it is, an Integer and a Long, and null passes straight through. That suits code that treats a live item as optional, but it is awkward for code that needs the number. Such a caller either repeats its own check or lets the value unbox, and unboxing a null gives a NullPointerException at the call site. At best that error names the call that returned null; it never says which content item was incomplete, and that is what someone needs in order to find the bad entry.

I want the item itself to raise the error, because it holds the details that identify it. I add requireContentLiveStatus, which returns an int, and requireContentLiveTenantId, which returns a long. Both throw an IllegalStateException when their field is null. The message comes from one private helper, so the two failures read alike and carry id, contentType, contentId and contentName. I leave the picture URL out, since it adds length without identifying the item any better.

Making the existing getters throw would be shorter, but it would break callers for whom null is a legitimate answer. Falling back to 0 would be worse: a status of 0 may well have a meaning of its own, and a tenant id of 0 would send the failure further from its cause. Checking both fields for every item as it is loaded is also wrong, because an item that is not live probably has neither. Only the caller knows when the value is needed, so the strict read has to be its choice. getContentType stays a plain nullable getter too; a list adapter returns its result directly, and nothing about that should shift.

Take an item with id 12, contentType 3, contentId "a7", contentName "Evening show" and a null tenant id. Today getContentLiveTenantId returns null, and assigning that to a long throws a NullPointerException with none of those values in it. With the strict read, the caller gets "Home live page content has no contentLiveTenantId (id=12, contentType=3, contentId=a7, contentName=Evening show)". If the tenant id is 88, the getter still returns 88 as a Long and the strict read returns 88 as a long. A status of 0 is a present value and comes back as 0, because only null counts as missing.

The identifying fields can be null themselves. String concatenation prints them as "null", so building the message cannot fail and hide the real problem. Tests should pin down the exact message for each of the two fields, an item whose identifying fields are all null, a status of 0 being returned normally, and both nullable getters still returning null. Existing callers see no difference until they choose the strict methods, and which of them should switch still has to be checked one by one.

@@ -46,6 +46,30 @@
     }
 
     public final Long getContentLiveTenantId() {
+        return this.contentLiveTenantId;
+    }
+
+    /**
+     * Returns the live status for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if this item has no live status
+     */
+    public final int requireContentLiveStatus() {
+        if (this.contentLiveStatus == null) {
+            throw missingLiveField("contentLiveStatus");
+        }
+        return this.contentLiveStatus;
+    }
+
+    /**
+     * Returns the live tenant id for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if this item has no live tenant id
+     */
+    public final long requireContentLiveTenantId() {
+        if (this.contentLiveTenantId == null) {
+            throw missingLiveField("contentLiveTenantId");
+        }
         return this.contentLiveTenantId;
     }
 
@@ -98,6 +122,16 @@
         return true;
     }
 
+    /**
+     * Builds the exception for a live field that is null. The message names the field and the item,
+     * so the incomplete entry can be told apart from the others on the page.
+     */
+    private IllegalStateException missingLiveField(String fieldName) {
+        return new IllegalStateException("Home live page content has no " + fieldName
+                + " (id=" + this.id + ", contentType=" + this.contentType
+                + ", contentId=" + this.contentId + ", contentName=" + this.contentName + ")");
+    }
+
     public final Integer getContentType() {
         return this.contentType;
     }
